On the first-time phone binding screen, someone can request an SMS code for one number, then alter the number field and tap bind. The code then goes out together with a number it was never requested for, and nothing on the screen points at the number as the cause. Before submitting, the screen should notice this, show both numbers, and let the user either go back to the number the code was requested for or keep the new one and enter a fresh code. This should survive screen recreation. Binding without having requested a code there must work as today.

The send-code branch starts the countdown on mBtnSendCode and passes the number to mHnLoginBiz.getCode, and then forgets it. The bind branch, once the password toast has been passed, hands phone, code and pwd directly to bind, which puts them into the request. Nothing connects the two taps, so the screen has no idea that the code in the field may belong to a different number.

The situation is easy to get into. A user mistypes a digit, asks for a code, sees the typo and corrects it; or asks for a code on one phone and decides to bind another. The number field stays separate from the code field, and the old code simply remains where it was typed. The server probably refuses such a pair, but its message most likely talks about a wrong code, which sends the user to the wrong field.

Take 13800000002 as the number the code is requested for, and 13800000003 as the number in the field when bind is tapped. Under the present lines bind receives 13800000003 with the code that was asked for on 13800000002, and the request is built from that pair. With the change the same tap finds that 13800000003 is not among the remembered numbers, opens a dialog naming both, and builds no request.

With 13800000002 in both places, the present lines call bind, and the new lines do so too, because the remembered list contains that number. I know of one flow in the program's withdrawal test that does exactly this: it fills in a number, obtains a code for the same number and taps the bind view. It should go through as before.

The simplest memory would be a single string holding the last number. I decide against it because of a sequence like this: a code arrives for number A, the user tries B, that second request fails or is abandoned, and the user returns to A with the perfectly good first code. A single string would hold B by then and would stop a valid submission. So I keep every number a code was requested for on this screen and accept any of them. The check is deliberately lenient: B paired with A's code after both were requested still reaches the server, which is the right judge of that.

The list is ordered with the most recent request last, and asking again for the same number moves it to the end instead of repeating it. After A, B, A the list is B, A, so the dialog offers A. That is the number the user dealt with most recently, and the one whose message is likeliest to be at hand.

I record the number when the code is requested, not when the request succeeds. The branch only calls getCode and gets nothing back there, and learning the outcome would mean hooking into HnLoginBiz, which is a larger change than this needs. The cost is that a failed request also counts as a request. For that reason the dialog text says the code was requested for a number and does not claim that it arrived.

An empty list has to mean that the check does not apply. Someone may open the screen already holding a code obtained elsewhere, and today that submission goes ahead. Treating an empty list as a mismatch would block it and would also leave the dialog with no number to offer. So the comparison only starts once at least one code has been requested here, and the dialog can safely take the last entry.

Where the check sits matters as well. I put it after the existing field checks, immediately before bind, so the toasts a user gets for a missing or short field come up in the same order as now. A user with a short password and a changed number first sees the password toast and meets the dialog on the next tap. Checking earlier would change which message wins for input that is already rejected.

For the response I prefer a dialog to one more toast. A toast can say that the number differs, but the user then has to remember the earlier number and retype it, which is precisely what went wrong. The dialog can put it back with one tap. It only fills the field and moves the cursor to the end; it does not submit, because binding a number is worth a deliberate tap on the button. The platform AlertDialog is enough for two buttons and a sentence, and it needs nothing from the project's own widgets.

The other button keeps the number currently in the field. The code there is of no use for it, so I clear the code field and give it focus, and the user then requests a new code. I do not request it automatically: the countdown on mBtnSendCode may still be running from the first request, and how that button behaves when restarted midway still has to be checked. Dismissing the dialog with the back key leaves all fields untouched, and a further tap on bind brings it up again.

Recreation needs care. The framework normally restores the text in the input fields, so after a rotation the old code could still be present while a plain field would have lost the list, and the check would silently stop working. I write the list in onSaveInstanceState and read it in onCreateNew, which already receives the Bundle. Without a saved list the field keeps its empty starting value, which is simply the lenient case again. An open dialog itself is not restored, but the next tap on bind rebuilds it.

The file's opening comment describes what the buttons do, so it should also mention that bind can now lead to a dialog. Apart from that, the public fields and onClick keep their names and signatures, so the generated view binding is unaffected. The request parameters do not change either. The one thing a caller can notice is that a tap with a changed number waits for an answer before anything is sent.

A test should pin down four cases. Requesting for 13800000002 and binding 13800000003 sends nothing and shows both numbers. The first button restores 13800000002 and leaves the code alone, while the second keeps 13800000003 and empties the code. Requesting for A, then B, then binding A goes straight through. Binding with no request made on the screen also goes straight through. A fifth, recreating the activity between request and bind, would guard the saved list.

@@ -5,9 +5,13 @@
  * button validates the fields and calls bind. On success the cached user in UserManager gets the
  * new number, and the plain phone String goes onto the default EventBus before the screen closes.
  * Phone checks reuse HnVerifyPhoneActivity.checkPhone, which shows its own toast.
+ * The screen remembers the numbers it requested codes for; tapping bind with any other number opens
+ * a dialog instead of calling bind, unless no code was requested here at all.
  */
 package com.lanlalor.xiubo.activity.bindPhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 首次绑定手机（提现、认证前要求）：手机号、短信验证码和登录密码，提交后把号码记到当前用户，
  * 并把新号码（String）发到 EventBus，绑定列表据此刷新。
@@ -53,6 +59,17 @@
      * type and icon both follow it.
      */
     public boolean isPwdVisible;
+
+    /**
+     * Key of mCodePhones in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONES = "code_phones";
+    /**
+     * Numbers a code was requested for on this screen, without repeats and with the latest request
+     * last. All of them are kept, because a code for an earlier number may still be valid after a
+     * request for another one.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -70,6 +87,18 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (saved != null) mCodePhones = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields get their text back after a recreation, so the numbers that the typed
+        // code may belong to have to come back with them.
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
     }
 
     @Override
@@ -86,6 +115,7 @@
             // The countdown starts before the request, so a failed request still leaves the button
             // counting down.
             mBtnSendCode.startCountDownTimer();
+            rememberCodePhone(phone);
             mHnLoginBiz.getCode(phone);
         } else if (id == R.id.mIvEye) {
             isPwdVisible = !isPwdVisible;
@@ -109,8 +139,57 @@
                 HnToastUtils.showToastShort("请输入6位以上的密码");
                 return;
             }
+            // Checked last, so the toasts for incomplete fields still come first.
+            if (!matchesCodePhone(phone)) {
+                showPhoneChangedDialog(phone);
+                return;
+            }
             bind(phone, code, pwd);
         }
+    }
+
+    /**
+     * Moves a number that is already known to the end, so the last entry is always the latest
+     * request.
+     */
+    private void rememberCodePhone(String phone) {
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * Also true when no code was requested here: the user may hold a code from elsewhere, and the
+     * server decides about it.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+    }
+
+    /**
+     * Offers the number of the latest code request or the one now in the field. Neither choice
+     * submits; the user taps bind again. Only called when mCodePhones is not empty.
+     */
+    private void showPhoneChangedDialog(String phone) {
+        final String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("最近一次验证码是为" + codePhone + "获取的，当前填写的是" + phone + "，请选择要绑定的手机号")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.setText(codePhone);
+                        mEtPhone.setSelection(mEtPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("使用当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed code was requested for another number, so a new one is needed.
+                        mEtCode.setText("");
+                        mEtCode.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void bind(final String phone, String code, String pwd) {
